The code table type and annotation type settings can be cleared to null by any code, and their getters then hand that null to SDK setup. Reading either setting while it is unset should give its normal default, as the hard codec mode already does.

The settings are static fields that any code can read and change, so nothing stops a caller from assigning null to one of them. The class comment says getHardCodecMode substitutes a default for null, but getCodeTableType and getAnnotationType return their fields as they stand. A cleared value therefore travels straight to whoever asks for it.

That matters most during SDK start-up. The pre-init code passes getCodeTableType directly into setIdeaHubCodeTableType, and it turns getAnnotationType into 0 when it equals MEETING_ANNOTATION and 1 otherwise. With codeTableType null, the present getter returns null and the SDK parameter receives it; how the SDK treats that is something I would still have to check, but it is not a meaningful table. With annotationType null, the comparison fails quietly and the method becomes 1, as if somebody had deliberately chosen the other mode. With the fallback in place, the first case yields CODE_TABLE_TYPE_01 and the second yields MEETING_ANNOTATION, so the method becomes 0. A non-null value such as CODE_TABLE_TYPE_01 comes back unchanged before and after.

I put the substitution in the getters because the fields are open to direct assignment: a check in a setter would be bypassed by anyone writing to the field. I also leave the field alone instead of storing the default on read, so a getter has no side effect and code that reads the field directly still sees null. Throwing on null would be harsher than the class's existing treatment of the codec mode and could break start-up over a setting that has a sensible default.

The class comment names only getHardCodecMode as substituting a default, so it has to mention the other two as well. A test should set each field to null and expect the default from its getter, confirm that the field is still null afterwards, and check that a non-default annotation type is returned untouched. Because the state is static, the test must restore both fields when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds conference settings as static fields that any code can read and change, each with a set
  * default or the Java default of false, zero or null. Most accessors return the field directly.
- * isCloudEnabled also consults LoginInfoCache, getHardCodecMode substitutes a default for null,
+ * isCloudEnabled also consults LoginInfoCache, getHardCodecMode, getCodeTableType and
+ * getAnnotationType substitute a default for null,
  * and the speaker, screen-share and NorneRio accessors log through CrashReporter. No instance is
  * needed, and every value lasts for the life of the process.
  */
@@ -134,11 +135,25 @@
         TupConfig.norneRioSupported = norneRioSupported;
     }
 
+    /**
+     * Reports table type 01, the initial value, while the field is null; the field itself stays
+     * null.
+     */
     public static AndroidAppIdeaHubCodeTableType getCodeTableType() {
+        if (codeTableType == null) {
+            return AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
+        }
         return codeTableType;
     }
 
+    /**
+     * Reports MEETING_ANNOTATION, the initial value, while the field is null, so that a cleared
+     * setting is not taken for a choice of another mode.
+     */
     public static ConfMode getAnnotationType() {
+        if (annotationType == null) {
+            return ConfMode.MEETING_ANNOTATION;
+        }
         return annotationType;
     }
 
